Plugin activities can only be opened through the service's fire-and-forget launch, which always goes through the host application context and always adds FLAG_ACTIVITY_NEW_TASK. A plugin or host screen therefore cannot open a plugin activity and get a result back. The service should also be able to launch from a calling activity with a request code. The intent must still be redirected to the themed host activity and recorded exactly as it is today, and the result must reach the caller's onActivityResult. Today's launch must behave as before.

The service today has one entry point, StartActivity(packageName, intent). It looks up the framework and its host context, and installs a PluginInstrumentation on the host's ActivityThread found by reflection, unless the framework is in auto-test mode. It then decides whether the intent belongs to a plugin. If so, it records a PendingActivity, adds a category built from the package and component class, and swaps the component for a themed host class. Every path ends with intent.addFlags(FLAG_ACTIVITY_NEW_TASK) followed by hostContext.startActivity(intent), and the host-package branch does the same thing early and returns.

That last step is the gap. An application context can only start activities as a new task, so the flag is required there. But a launch that goes out as a new task, or from a non-activity context at all, can never deliver a result back to a caller. Android cancels a startActivityForResult immediately when the intent carries FLAG_ACTIVITY_NEW_TASK. So a plugin screen that wants a picker or an editor inside another plugin cannot get a result through this service. The service is also the only place that knows how to do the redirection, so going around it is not an option.

What I want is a second launch path that takes the calling Activity and a request code. It should prepare the intent exactly as StartActivity does, then hand it to caller.startActivityForResult. Almost all of the preparation is shared, so the clean way is to split the current body into two private steps. The first step finds the ActivityThread and installs the instrumentation. The second rewrites the intent for a plugin. StartActivity becomes: install, redirect, add NEW_TASK, start from the host context. The new method becomes: install, redirect, launch from the caller.

I considered adding a boolean or an optional Activity parameter to StartActivity itself. StartActivity implements the StartActivityService interface, and other code depends on that signature, so it has to stay as it is. The interface lives elsewhere and I am not going to change it here. The new method is a public member of the implementation only. The framework activator holds the concrete StartActivityServiceImpl type, so it can hand this method out without any casts elsewhere. Whether plugin-facing code should later see it through the interface is a separate question.

I also considered copying the whole body into the new method and changing only the last two lines. That would duplicate the reflection on mBase and mMainThread, the fallback to the ApplicationContext owner class, the SINGLE_TOP rule and the theme lookup. The two paths would drift apart the first time someone touched one of them. Extracting helpers keeps one definition of each rule.

The subtle part of the split is the host-package branch. Today it adds NEW_TASK, calls startActivity and returns from StartActivity. In the redirect helper it has to just return without touching the intent, and leave the flag and the actual start to whichever entry point called it. For StartActivity the net effect is unchanged: an empty or host package name still ends with NEW_TASK added and hostContext.startActivity(intent). An unknown bundle, or an intent with no component, also ends that way, as before. The comments on both of those branches say the intent is launched, and the second adds that NEW_TASK is "added below". That stops being true inside the helper, so both comments need rewording to say the intent is left as given.

The order of operations also stays the same. Instrumentation installation still happens before any redirection, and the activityThread cache still works as a field of the service. A lookup that fails on one call is retried on the next, whichever entry point that next call comes through. The auto-test check is inside the install helper, so both entry points respect it.

For the result path, the flags need care. A caller may pass an intent that already carries FLAG_ACTIVITY_NEW_TASK, perhaps because it was built for the old path. If the request code is 0 or more, that flag would make the result come back as cancelled straight away. So the new method clears NEW_TASK with setFlags(getFlags() & ~FLAG_ACTIVITY_NEW_TASK) in that case. A negative request code means Activity.startActivityForResult behaves like a plain startActivity, and there is no result to protect. There I leave the caller's flags alone, which lets a caller still deliberately open a new task that way. The new method never adds NEW_TASK itself. An Activity context does not need it, and the launched screen should sit on the caller's task so the result can return.

Another question is which instrumentation the launch goes through. Activity.startActivityForResult uses the caller's own mInstrumentation, which it received when it was attached. If the caller was created before the PluginInstrumentation was installed, that is probably still the original object. I think this is harmless. The part that matters for plugin classes is creating the new activity, and that happens through the ActivityThread's instrumentation, which the install helper has just replaced. Still, that is an inference about how PluginInstrumentation does its work and should be checked against its code.

Here is a concrete example. Take packageName "com.example.notes", an installed bundle, and an intent whose component class is "com.example.notes.EditActivity", launched with request code 7. Today the only option is StartActivity. The intent gets the notes category and the themed host class, then NEW_TASK, and leaves from the host context, so the caller never hears back. With the new method, the same PendingActivity is recorded under "com.example.notes.EditActivity" (unless the intent is SINGLE_TOP). The category and themed class are set the same way, NEW_TASK is absent, and caller.startActivityForResult(intent, 7) leads to the caller's onActivityResult with request code 7.

A second case is an empty package name with an intent for a host screen and request code 3. The redirect helper returns at once, the intent stays as given, NEW_TASK is stripped if present, and the caller launches it for a result. StartActivity with the same empty package name still adds NEW_TASK and starts from the host context, exactly as now.

Beyond the two helpers and the new method, the supporting changes are small. The android.app.Activity import is needed. The class header comment says activities are launched from the host context, so it should mention the calling-activity path. The pendingActivities map, putActivity, getActivity, removeActivity and the constructor are untouched. The one caller that constructs this service with the no-argument constructor is unaffected.

A test should pin down several things. StartActivity still produces an intent with NEW_TASK, the themed host class and the plugin category for a plugin component. It still leaves a host-package intent unredirected but with NEW_TASK. The result path produces the same component and category without NEW_TASK for a non-negative request code, even when the incoming intent had the flag. It keeps the flag for a negative code. It records the PendingActivity under the component class name unless SINGLE_TOP is set. A passing null caller still fails with a NullPointerException, the same as calling startActivityForResult on nothing would. I am deliberately not adding a silent fallback, because a result launch that quietly becomes a new-task launch would hide the bug.

@@ -1,5 +1,6 @@
 /*
- * Launches activities from the host context, redirecting plugin activities to a host activity
+ * Launches activities from the host context, or from a calling activity when a result is
+ * wanted, redirecting plugin activities to a host activity
  * class chosen by theme. On first use it reaches the host's ActivityThread by reflection on
  * ContextWrapper.mBase and then mMainThread. Unless the framework is in auto-test mode, it
  * installs a PluginInstrumentation on that thread. Target classes are kept in a map keyed by class
@@ -7,6 +8,7 @@
  */
 package org.elteria.apkplug.frameworkImpl;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
@@ -37,6 +39,37 @@
 		FrameworkInstanceImpl framework = (FrameworkInstanceImpl) FrameworkFactory
 				.getInstance().getFramework();
 		Context hostContext = framework.host.context;
+		installInstrumentation(framework, hostContext);
+		redirectIntent(framework, hostContext, packageName, intent);
+		intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
+		hostContext.startActivity(intent);
+	}
+
+	/**
+	 * Opens an activity from caller so that its result is delivered to
+	 * caller.onActivityResult. The intent is redirected exactly as in
+	 * StartActivity, but it is launched in the caller's task; for a
+	 * requestCode of 0 or more FLAG_ACTIVITY_NEW_TASK is cleared, since a
+	 * new-task launch would cancel the result at once.
+	 */
+	public final void StartActivityForResult(Activity caller, String packageName,
+			Intent intent, int requestCode) {
+		FrameworkInstanceImpl framework = (FrameworkInstanceImpl) FrameworkFactory
+				.getInstance().getFramework();
+		Context hostContext = framework.host.context;
+		installInstrumentation(framework, hostContext);
+		redirectIntent(framework, hostContext, packageName, intent);
+		if (requestCode >= 0) {
+			intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		caller.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Finds the host's ActivityThread and installs a PluginInstrumentation on it,
+	 * unless the framework is in auto-test mode.
+	 */
+	private void installInstrumentation(FrameworkInstanceImpl framework, Context hostContext) {
 		// The thread object is looked up once and cached; if every lookup yields null, it is
 		// retried on the next call.
 		if (activityThread == null) {
@@ -66,18 +99,23 @@
 								framework.getSystemBundle(), null));
 			}
 		}
-		// An empty package name, or the host's own package, launches the intent as given.
+	}
+
+	/**
+	 * Records a plugin activity and points intent at the themed host class that
+	 * stands in for it. Flags for the launch itself are left to the caller.
+	 */
+	private void redirectIntent(FrameworkInstanceImpl framework, Context hostContext,
+			String packageName, Intent intent) {
+		// An empty package name, or the host's own package, leaves the intent as given.
 		if (TextUtils.isEmpty(packageName)
 				|| hostContext.getPackageName().equals(
 						packageName)) {
-			intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-			hostContext.startActivity(intent);
 			return;
 		}
 		Bundle bundle = framework.host.getBundle(packageName);
 		String themedClassName = null;
-		// An unknown bundle, or an intent without a component, also launches unchanged, with
-		// NEW_TASK added below.
+		// An unknown bundle, or an intent without a component, also leaves the intent as given.
 		if (bundle != null && intent.getComponent() != null ) {
 
 			PluginInstrumentation.intentHandler.prepare(
@@ -100,9 +138,6 @@
 			intent.setClassName(hostContext.getPackageName(),
 					themedClassName);
 		}
-		intent.addFlags(intent.FLAG_ACTIVITY_NEW_TASK);
-		hostContext.startActivity(intent);
-
 	}
 	public StartActivityServiceImpl(){
 		pendingActivities = new HashMap<String, PendingActivity>();
